Removing a process instance from the cache can report success while entries are left behind. The outcome is taken from the last removal only. A task that fails to come out is hidden if a later task succeeds, and the process instance is then removed anyway, leaving an orphaned task. A failure on the last task, on the other hand, stops everything. Removal should attempt every entry and move on only when a whole stage succeeded. It should return true only if nothing was left behind, and say which keys stayed. Removing by id should report its result too.

The object overload of `removeProcessInstance` works in three stages: the tasks of the process instance, then its activity instances, then the process instance entry itself. It tracks everything in one variable, `result`. That variable starts true and every call to `DataCache.removeCache` overwrites it. So when a loop finishes, `result` says nothing about the stage as a whole. It only says whether the last entry visited came out. The gates between stages, `if (result)`, therefore depend on the order the manager returned the list in.

That gives two inconsistent outcomes for the same kind of failure. Take a process instance with two tasks, T1 and T2. Suppose removing T1 returns false and removing T2 returns true. Today `result` ends the loop true, so the activity instances are removed and the process instance is removed too. If that last removal succeeds, the method returns true while T1 is still cached under `TWF_TASK`, with nothing left in the cache that points to it. Now reverse the order, so T1 succeeds and T2 fails. `result` is false, both later stages are skipped, and the method returns false. The same single failure either vanishes or blocks the whole removal, depending only on list position.

The existing comment explains the intent: move to the next stage only if the previous one ended with a successful removal. That reads as a rule that the parent should not be dropped while children remain, and I think that rule is sound. If a task stays cached but its process instance is gone, the task can no longer be reached through the process instance. The weakness is the test used for "the stage succeeded", not the staging itself. So I keep the three stages and their order, and I change what decides whether a stage passed.

Each stage becomes a private helper, `removeTasks` and `removeActivityInstances`, and each takes the process instance id. A helper fetches its list exactly as the current code does: `TaskManager.getInstance().getTasksByProcessInstanceId` for tasks, and `ActivityInstanceManager.getInstance().getActivityInstancesByProcessInstanceId` for activity instances. It keeps the same skip rules as today. A null task is skipped. A null activity instance, or one whose `getActivityinstanceid()` is null, is skipped. A task with a null `getTaskid()` is still passed to `removeCache`, as it is now. I do not add a null check on the task key. The task key is never compared to null in this code, and adding a new skip rule is not what the task asks for. Each helper tries every entry and folds the outcomes into an `allRemoved` flag that only ever moves from true to false. An empty or null list counts as success, which keeps today's behaviour for a process instance with no tasks.

With the helpers in place, the main method is linear. If the task stage fails, it returns false right away and leaves the activity instances and the process instance in the cache. If the activity-instance stage fails, it returns false and leaves the process instance. Otherwise it removes the process instance and returns that outcome. The `result` variable disappears. The early returns make it plain that a false return means at least one entry of this process instance is still cached.

I thought about a different design: remove everything regardless of failures and only report the aggregate at the end. That would remove more in one call. But it would drop the process instance while orphaned tasks stay behind, which is exactly the state the staging tries to prevent, and a caller could not retry through the process instance anymore. Keeping the gate means a failed removal leaves a consistent, still-reachable tree that a later call can finish.

I also thought about stopping a stage at the first failed entry. That matches the gate more closely, but it leaves more entries behind than necessary. It also means a retry would hit the same failing key first every time and never make progress past it. Trying every entry in a stage removes as much as possible while the parent stays protected.

A boolean cannot say which keys stayed, and the method currently logs nothing. So each helper logs the key of every entry whose removal returned false, using the `[ method() ]` prefix and message style this class already uses for its errors. The main method adds one line when a stage blocks the next, and one when the process-instance removal itself fails. The comment on the logger field currently says that only the null-input checks and the null-reload path write log entries. That becomes false, so I correct it. The class header describes the old rule, moving on "only if the previous stage ended with a successful removal", so I rewrite that sentence to describe the new rule and the meaning of the return value.

The id overload is the other half of the gap. Today it looks up the process instance, calls the object overload and throws away the boolean. So a caller that removes by id, such as the end-of-process path, learns nothing, even when the id matches no process instance at all. I change its return type from void to boolean. It returns the object overload's result, and returns false when the lookup finds nothing. Every existing caller invokes it as a plain statement, so switching from void to boolean compiles unchanged for them. An id with no instance changes nothing in the cache, as before. The difference is that it is now reported. I log that case with `logger.warn` rather than `error`. An end-of-process path may well ask to remove an instance that is already gone, and that is not a fault of the cache.

Now the examples under the new code. With T1 failing and T2 succeeding, T2 is still attempted, just as today. The task stage reports false, the key of T1 is logged, and the activity instances and the process instance stay cached. The method returns false where today it could return true. With T1 succeeding and T2 failing, the outcome matches today: false, with the later stages skipped. The only addition is that T2's key is logged. With every removal succeeding, all three stages run in the same order and the method returns true, exactly as now.

The null-object and null-key guard at the top of the object overload is unchanged. It is still keyed by `getProcessinstanceid`, and it still returns false without touching the cache. `removeDevolvOn`, the `syn` overloads and both `synCache` methods are not affected. The order of removals inside each list is still the order the managers return.

A test should cover the cases that differ today. Use a mocked cache where an early task removal fails and a later one succeeds. Assert that the method returns false and that neither the activity instances nor the process instance were removed. Add a failure in the middle of the activity-instance list, and check that every activity instance was still attempted and that the process instance was left alone. Pin down that a process instance with no tasks and no activity instances still has its own entry removed and returns true. For the id overload, check that an unknown id returns false without any removal call, and that a known id passes the object overload's result back unchanged.

@@ -5,8 +5,10 @@
  * and turns a false return into `SynCacheException`. The two `synCache` methods look up activity
  * instances and tasks through the manager singletons, set a new status on each one and push it
  * back through `syn`. `removeProcessInstance` removes a process instance's tasks, then its
- * activity instances, then the process instance itself, moving to each stage only if the previous
- * stage ended with a successful removal. The table-level overloads upper-case the table name and
+ * activity instances, then the process instance itself. Every entry of a stage is attempted, and
+ * the next stage runs only if every removal in the previous stage succeeded; the method returns
+ * true only when every attempted removal succeeded, and each key it fails to remove is logged.
+ * The table-level overloads upper-case the table name and
  * then reload from `DataLoadProperties` or `WFResultSet`.
  */
 package cn.com.garvanix.workflow.wapi;
@@ -33,9 +35,10 @@
  */
 public abstract class SynCache {
     /**
-     * Shared by every static method here. Only the null-input checks and the null-reload path
-     * write a log entry; a failed `addCache` in the single-object overloads throws without
-     * logging.
+     * Shared by every static method here. The null-input checks, the null-reload path and the
+     * process-instance removal (for each key it fails to remove, and for an id that matches no
+     * process instance) write a log entry; a failed `addCache` in the single-object overloads
+     * throws without logging.
      */
     private static Logger logger = Logger.getLogger(SynCache.class.getName());
 
@@ -155,8 +158,11 @@
     /**
      * 删除流程实例和流程实例相关的任务和活动实例对象
      * 
+     * 任务全部删除后才删除活动实例，活动实例全部删除后才删除流程实例。
+     * 
      * @param processInstance
-     * @return
+     * @return true only if every attempted removal succeeded; false if the input is null, or if
+     *         at least one task, activity instance or the process instance is still cached
      */
     public static boolean removeProcessInstance(final ProcessInstance processInstance) {
         // Removal is keyed by `getProcessinstanceid`, not `getId`. A null object or a null key
@@ -164,42 +170,91 @@
         if (processInstance == null || processInstance.getProcessinstanceid() == null) {
             return false;
         }
-        // result starts true and each removal overwrites it, so after a loop it holds only the
-        // last outcome. With no tasks it stays true, so the activity instances and the process
-        // instance are still removed.
-        boolean result = true;
         final String processInstanceId = processInstance.getProcessinstanceid();
         // 清除任务
+        // Every task is attempted even after one fails. The stage counts as failed if any removal
+        // failed, not only the last one, so an earlier failure can no longer be masked. With no
+        // tasks the stage succeeds and the activity instances are still removed.
+        if (!removeTasks(processInstanceId)) {
+            logger.error("[ removeProcessInstance() ] 流程实例[ processinstanceid= " + processInstanceId
+                    + " ]的任务未能全部删除，活动实例和流程实例保留在缓存中！");
+            return false;
+        }
+        // 清除活动实例
+        // Same rule as for the tasks: every activity instance is attempted, and the process
+        // instance is kept if any of them could not be removed.
+        if (!removeActivityInstances(processInstanceId)) {
+            logger.error("[ removeProcessInstance() ] 流程实例[ processinstanceid= " + processInstanceId
+                    + " ]的活动实例未能全部删除，流程实例保留在缓存中！");
+            return false;
+        }
+        // 清除流程实例
+        // The process instance itself goes last, and only once all of its tasks and activity
+        // instances are gone. A false return from the method therefore means that at least one
+        // entry of this process instance is still cached.
+        final boolean removed = DataCache.removeCache(IConstants.TWF_PROCESSINSTANCES, processInstanceId);
+        if (!removed) {
+            logger.error("[ removeProcessInstance() ] 删除流程实例[ processinstanceid= " + processInstanceId
+                    + " ]出错！");
+        }
+        return removed;
+    }
+
+    /**
+     * 删除流程实例的全部任务
+     * 
+     * Every non-null task is attempted, whatever the outcome of the others. Each key that could
+     * not be removed is logged.
+     * 
+     * @param processInstanceId
+     * @return true if no task removal failed, including when the process instance has no tasks
+     */
+    private static boolean removeTasks(final String processInstanceId) {
         final List<Task> tasks = TaskManager.getInstance().getTasksByProcessInstanceId(processInstanceId);
-        if (tasks != null && !tasks.isEmpty()) {
-            for (final Task task : tasks) {
-                if (task == null) {
-                    continue;
-                }
-                result = DataCache.removeCache(IConstants.TWF_TASK, task.getTaskid());
-            }
-        }
-        // 清除活动实例
-        if (result) {
-            final List<ActivityInstance> activityInstances = ActivityInstanceManager.getInstance()
-                    .getActivityInstancesByProcessInstanceId(processInstanceId);
-            if (activityInstances != null && !activityInstances.isEmpty()) {
-                for (final ActivityInstance activityInstance : activityInstances) {
-                    if (activityInstance == null || activityInstance.getActivityinstanceid() == null) {
-                        continue;
-                    }
-                    result = DataCache.removeCache(IConstants.TWF_ACTIVITYINSTANCE,
-                            activityInstance.getActivityinstanceid());
-                }
-            }
-        }
-        // 清除流程实例
-        if (result) {
-            // The process instance itself goes last. A false return from the method therefore
-            // means the last removal attempted failed, at whichever stage that was.
-            result = DataCache.removeCache(IConstants.TWF_PROCESSINSTANCES, processInstanceId);
-        }
-        return result;
+        if (tasks == null || tasks.isEmpty()) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (final Task task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (!DataCache.removeCache(IConstants.TWF_TASK, task.getTaskid())) {
+                logger.error("[ removeTasks() ] 删除任务[ taskid= " + task.getTaskid() + " ]出错！");
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * 删除流程实例的全部活动实例
+     * 
+     * Every activity instance with a non-null activity-instance id is attempted, whatever the
+     * outcome of the others. Each key that could not be removed is logged.
+     * 
+     * @param processInstanceId
+     * @return true if no activity-instance removal failed, including when there are none
+     */
+    private static boolean removeActivityInstances(final String processInstanceId) {
+        final List<ActivityInstance> activityInstances = ActivityInstanceManager.getInstance()
+                .getActivityInstancesByProcessInstanceId(processInstanceId);
+        if (activityInstances == null || activityInstances.isEmpty()) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (final ActivityInstance activityInstance : activityInstances) {
+            if (activityInstance == null || activityInstance.getActivityinstanceid() == null) {
+                continue;
+            }
+            if (!DataCache.removeCache(IConstants.TWF_ACTIVITYINSTANCE,
+                    activityInstance.getActivityinstanceid())) {
+                logger.error("[ removeActivityInstances() ] 删除活动实例[ activityinstanceid= "
+                        + activityInstance.getActivityinstanceid() + " ]出错！");
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -221,14 +276,20 @@
      * 删除流程实例和流程实例相关的任务和活动实例对象
      * 
      * @param processInstanceid
-     */
-    public static void removeProcessInstance(final String processInstanceid) {
-        // The process instance is looked up by id, and the work is handed to the object overload.
-        // Its boolean is discarded, so a missing instance (null lookup) has no effect and is not
-        // reported.
+     * @return the result of the object overload, or false if no process instance has this id
+     */
+    public static boolean removeProcessInstance(final String processInstanceid) {
+        // The process instance is looked up by id, and the work is handed to the object overload,
+        // whose result is passed back. A missing instance (null lookup) changes nothing in the
+        // cache, but it is logged and reported as false.
         final ProcessInstance processInstance = ProcessInstanceManager.getInstance().getProcessInstanceById(
                 processInstanceid);
-        SynCache.removeProcessInstance(processInstance);
+        if (processInstance == null) {
+            logger.warn("[ removeProcessInstance() ] 流程实例[ processinstanceid= " + processInstanceid
+                    + " ]不存在，缓存未改变！");
+            return false;
+        }
+        return SynCache.removeProcessInstance(processInstance);
     }
 
     /**
